The organisation row always draws its separator as the layout has it, so a list cannot drop it under its last row, where it separates nothing. Let the list choose per row whether the separator shows, keeping row height steady and leaving lists that don't choose unchanged.

The holder binds the separator as `line`, next to the other views of the row, but offers the list no way to control it. `setParent` only stores a string, so whoever binds the rows can pass a parent and still has no say over the separator. The view is package-private, so a list in the same package could reach in and toggle it, but then every list would have to know which visibility value to use.

I add `setLineVisible(boolean)`, a setter in the same spirit as `setParent`. `OrganizeListView` already calls `holder.setParent(mParent)` for its rows, so a second call beside it is a natural fit. The alternative is for the holder to work out from its own adapter position whether it is last. I prefer not to: a row that was last when bound stays bound when more rows are appended, and only the list knows how its rows are grouped. The setter acts on the view at once and keeps no field, so it does not matter whether the list calls it before or after binding the data.

For hiding I choose `INVISIBLE` over `GONE`, because the separator then keeps its space and the last row stays as tall as the others. Take a list of three rows that passes `position < count - 1`. At position 2 the argument is false and the separator becomes `INVISIBLE`; at position 0 it is true and the separator is `VISIBLE`. Under the present lines both rows show whatever the layout gives them, and that remains so for any list that never calls the setter.

The edge case is recycling. A holder that served the last row keeps its hidden separator when it is reused further up, so a list that uses the option has to pass a value on every bind, true as well as false. I state that in the method's comment. `OrganizeListView` still has to opt in separately. A test should pin down that false gives `INVISIBLE`, and that true on the same holder afterwards brings the separator back.

@@ -33,6 +33,7 @@
     TextView markView;
     @BindView(R.id.avatar)
     ImageView avatar;
+    // Separator of the row. Keeps the visibility from the layout until setLineVisible is called.
     @BindView(R.id.line)
     View line;
 
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Shows or hides the separator of this row, for example to leave it out under the last one.
+     * A hidden separator still takes up its space, so all rows keep the same height.
+     * <p>
+     * Holders are recycled and the choice stays with the view, so a list that uses this has to
+     * call it on every bind, with true as well as with false.
+     *
+     * @param visible true to draw the separator, false to hide it
+     */
+    public void setLineVisible(boolean visible) {
+        this.line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setParent(String parent) {
         this.mParent = parent;
     }
